The match room's online badge prints the viewer count as a raw number, so popular rooms show a long string of digits that is hard to read at a glance. Shorten counts from 10,000 upward with K or M, and keep smaller counts exact.

The badge text is set in two spots. One builds the label from the room info's `watch_num`, and the other handles a `LiveNumInfoResult` event. Both interpolate the value directly, so a count of 1234567 appears as "1234567". The label also carries an icon and 8dp of padding on each side, so every extra digit widens it further. Both spots have to use the same formatting, otherwise the text would switch between the long and the short form depending on which one ran last.

I put the rule in one private helper, `formatOnlineNum`, and call it from both spots. Shortening the value before it is stored would need only one call for counts that arrive by event, but `onLiveNumInfoEvent` writes the count back into `chatInfoDetail`, and that object should keep the real number. The write-back therefore still copies `followEvent.watch_num` untouched, and only the displayed text changes. These lines do not settle whether `watch_num` is numeric or a string, so the helper takes `Any?` and parses the text form. Anything that does not parse as a whole number is displayed as it is today, including the "null" that appears when the room info is missing.

I cut to one decimal instead of rounding. Rounding would turn 999999 into "1000.0K" just below the M range, whereas cutting gives "999.9K", and the badge never claims more viewers than there are. Integer arithmetic is enough for this, and it keeps the decimal separator independent of the device locale. A zero decimal is dropped, so 20000 reads "20K".

With the new lines, 9999 still shows "9999", 12345 goes from "12345" to "12.3K", and 1234567 becomes "1.2M". A test should pin the boundaries at 9999, 10000, 999999 and 1000000, plus a value that does not parse. It should also check that after an event with 12345 the room info holds 12345 while the label reads "12.3K".

@@ -53,7 +53,7 @@
             setCompoundDrawablesWithIntrinsicBounds(DrawableResIds.icon_live_user_num, 0, 0, 0)
             setTextColor(Color.parseColor("#fffec400"))
             val chatInfoDetail = videoBuilder.mMoreConfig["chatRoomInfo"] as? ChatInfoDetail
-            text = "${chatInfoDetail?.watch_num}"
+            text = formatOnlineNum(chatInfoDetail?.watch_num)
             compoundDrawablePadding = NetworkUtils.dip2px(context, 3f)
             leftPadding = NetworkUtils.dip2px(context, 8f)
             rightPadding = NetworkUtils.dip2px(context, 8f)
@@ -95,9 +95,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveNumInfoEvent(followEvent: LiveNumInfoResult) {
         tvOnlineNum?.run {
-            text = "${followEvent.watch_num}"
+            text = formatOnlineNum(followEvent.watch_num)
             val chatInfoDetail = videoBuilder.mMoreConfig["chatRoomInfo"] as? ChatInfoDetail
             chatInfoDetail?.watch_num = followEvent.watch_num
         }
     }
+
+    /**
+     * Shortens counts from 10,000 upward to K or M with at most one decimal, cut and not rounded.
+     * Smaller counts and values that are not whole numbers are shown unchanged.
+     */
+    private fun formatOnlineNum(num: Any?): String {
+        val count = num?.toString()?.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return "$num"
+        }
+        val isMillions = count >= 1000000L
+        val tenths = if (isMillions) count / 100000L else count / 100L
+        val decimal = if (tenths % 10L == 0L) "" else ".${tenths % 10L}"
+        return "${tenths / 10L}$decimal${if (isMillions) "M" else "K"}"
+    }
 }
